The weather model stores its three temperatures and its PM2.5 value as plain ints. A value that was never filled in reads as 0, just like a real reading of 0 degrees or a PM2.5 of 0. Screens that render these numbers cannot tell "no data" from "zero". On a cold day, or when the source omits a field, the UI may show a misleading 0°.

Each of these four readings should be able to report whether it is actually present, and be reset to unknown. Existing getters must keep returning the same ints, so current screens behave exactly as before.

Today the four numeric readings in the model, `temp`, `temp1`, `temp2` and `pm25`, are declared as primitive `int`. A primitive field starts at zero, so a freshly constructed model reports 0 for all of them. The comment above the temperature fields says this outright: an unset one reads as zero, which cannot be told apart from a real reading of zero. Nothing else in the class records whether a setter was ever called. Once a value is in, there is also no way to mark it unknown again.

This matters for a weather model in particular, because zero is an ordinary value. Zero degrees Celsius is a common winter reading. A PM2.5 of zero is unusual but possible for a source that rounds small values down. In the program, a popup binds `getTemp()` followed by a degree sign, and appends `getTemp2()` and `getTemp1()` with a Celsius sign. A tab holder copies `getTemp()` and `getPm25()` into another model. Each of these can only print whatever int it gets, so missing data becomes a confident "0°".

What I want is presence information per reading, without changing what the existing getters return. Callers that only want a number must keep getting the same number. Callers that care can ask whether the number is real. Those callers are future ones, or the same screens later deciding to show a dash.

The code suggests two ways to do this. The first keeps the `int` fields and adds a boolean companion for each, flipped to true in the setter. The second changes the backing fields to boxed `Integer` and lets null mean "not set".

I prefer the boxed fields. A companion flag is only updated when the setter runs. If the model is probably filled elsewhere by a reflection-based JSON parser, the values would arrive but the flags would stay false, and the model would then claim data is missing when it is present. A nullable field carries its own presence: whoever writes a number into it, by setter or by reflection, makes it non-null. A source that leaves the field out leaves it null. It also keeps the class at the same number of fields and avoids four new names that could drift out of step with their values.

The public surface stays compatible. Every getter keeps its `int` return type and now returns `temp == null ? 0 : temp` (likewise for `temp1`, `temp2` and `pm25`). A model that was never filled still yields 0 exactly as before, and a filled model yields the stored value. Every setter keeps its `int` parameter, and the assignment simply autoboxes. None of the calls elsewhere in the program have to change. For example, `model.getTemp() + "°"` still concatenates an int.

On top of that I add two methods per reading. The first is a `has` query: `hasTemp()`, `hasTemp1()`, `hasTemp2()` and `hasPm25()` return whether the backing field is non-null. The second is a `clear` method that sets the field back to null. Clearing is part of the same need. A model reused across refreshes, say when a city is switched and the new source lacks the high/low pair, must be able to drop a stale value rather than keep showing yesterday's number. Without the clear methods, presence could only ever go from false to true.

Two concrete cases show the difference. First, a model on which nobody calls `setTemp`. Today `getTemp()` gives 0 and there is nothing more to ask. Afterwards `getTemp()` still gives 0, and `hasTemp()` gives false. Second, a model after `setTemp(0)`. Today it is indistinguishable from the first case. Afterwards `getTemp()` gives 0 and `hasTemp()` gives true. A negative reading such as `setTemp(-3)` gives -3 from the getter and true from `hasTemp()`, unchanged except for the new query. After `clearTemp()` the same model reads 0 and false again.

For `pm25` the same reasoning applies, and I note in its field comment that null means the value was not reported. The Chinese label above it stays. `wtext`, `cityName`, the icon strings and `updateTime` are already reference types, so null already expresses absence for them. They need nothing here.

Edge cases. Unboxing is always guarded by the null check inside the getter, so no getter can throw a `NullPointerException`. The `has` methods only compare against null. Autoboxing in the setters allocates for values outside the small integer cache, but temperatures and PM2.5 readings are small and the model is built rarely, so this is irrelevant. If the model is probably also written out by a reflective serializer somewhere, a field that was never set would be absent from the output rather than 0. Reading such output back still yields 0 through the getter. Set values, including zero, serialize as before. Whether anything stores this model that way still has to be checked before relying on the exact output.

The comment above the temperature fields becomes false as written, so I rewrite it. It now says the getters still read zero for an unset temperature, and that presence can be queried separately. The header comment still describes the class correctly in substance: the values are still exposed as integers.

A test should pin down four things. A new model returns 0 from all four getters and false from all four `has` methods. Setting a reading to 0 makes its `has` method true while its getter still returns 0. A non-zero value round-trips through setter and getter. Clearing a reading restores 0 and false without touching the other three readings.

@@ -11,14 +11,15 @@
 public class WeatherModel {
 
     /**
-     * The three temperatures are plain ints with no unit handling here; an unset one reads as
-     * zero, which cannot be told apart from a real reading of zero.
-     */
-    private int temp;
-
-    private int temp1;
-
-    private int temp2;
+     * The three temperatures carry no unit handling here. An unset one is null and still reads as
+     * zero from its getter, so existing displays keep working; the has methods tell an unset
+     * temperature apart from a real reading of zero.
+     */
+    private Integer temp;
+
+    private Integer temp1;
+
+    private Integer temp2;
 
     private String wtext;
 
@@ -45,9 +46,9 @@
     private String weatherV2Icon;
 
     /**
-     * pm25值
-     */
-    private int pm25;
+     * pm25值, null when not reported
+     */
+    private Integer pm25;
 
     /**
      * Kept as free text; no format is parsed or enforced.
@@ -55,29 +56,71 @@
     private String updateTime;
 
     public int getTemp() {
-        return temp;
+        return temp == null ? 0 : temp;
     }
 
     public void setTemp(int temp) {
         this.temp = temp;
     }
 
+    /**
+     * Whether the current temperature has been set; a set value of zero counts as present.
+     */
+    public boolean hasTemp() {
+        return temp != null;
+    }
+
+    /**
+     * Marks the current temperature as unknown again; getTemp() then reads zero.
+     */
+    public void clearTemp() {
+        temp = null;
+    }
+
     public int getTemp1() {
-        return temp1;
+        return temp1 == null ? 0 : temp1;
     }
 
     public void setTemp1(int temp1) {
         this.temp1 = temp1;
     }
 
+    /**
+     * Whether temp1 has been set; a set value of zero counts as present.
+     */
+    public boolean hasTemp1() {
+        return temp1 != null;
+    }
+
+    /**
+     * Marks temp1 as unknown again; getTemp1() then reads zero.
+     */
+    public void clearTemp1() {
+        temp1 = null;
+    }
+
     public int getTemp2() {
-        return temp2;
+        return temp2 == null ? 0 : temp2;
     }
 
     public void setTemp2(int temp2) {
         this.temp2 = temp2;
     }
 
+    /**
+     * Whether temp2 has been set; a set value of zero counts as present.
+     */
+    public boolean hasTemp2() {
+        return temp2 != null;
+    }
+
+    /**
+     * Marks temp2 as unknown again; getTemp2() then reads zero.
+     */
+    public void clearTemp2() {
+        temp2 = null;
+    }
+
     public String getWtext() {
         return wtext;
     }
@@ -127,13 +170,27 @@
     }
 
     public int getPm25() {
-        return pm25;
+        return pm25 == null ? 0 : pm25;
     }
 
     public void setPm25(int pm25) {
         this.pm25 = pm25;
     }
 
+    /**
+     * Whether a pm25 value has been set; a set value of zero counts as present.
+     */
+    public boolean hasPm25() {
+        return pm25 != null;
+    }
+
+    /**
+     * Marks the pm25 value as unknown again; getPm25() then reads zero.
+     */
+    public void clearPm25() {
+        pm25 = null;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
